The fallback source "2" is fixed inside the user model. It is sent whenever a caller leaves the source empty when listing a user's videos or articles, fetching user info, or following and unfollowing. Every part of the app therefore reports the same source unless each caller remembers to pass its own value to every one of these requests. A screen or presenter should be able to state its source once, when it creates the model, and have that value used wherever a source is left empty. Models created as they are today must keep sending "2".

Three requests fall back to a source when the caller gives none, and all three write the literal "2" themselves. getMyVideoOrArticleList has an if/else on TextUtils.isEmpty(source) that puts "2" or the given source under the "source" key. getUserInfo repeats the same if/else, and its comment says so. setFollow squeezes the same choice into one line, sending its type argument as "source" through TextUtils.isEmpty(type) ? "2" : type wrapped in AppUtils.parseNull. The value is therefore spelled out in three places, and none of them can be changed from outside.

The model is created with new UserModelImpl() all over the program, by user presenters and also by the server and merchant presenters and the community screen. The community screen calls setFollow with an empty type string, so it always relies on that "2". A caller that stands for a different origin has only one option today, which is to pass a source explicitly on every call, and setFollow hides that argument under the name type. An option set once per instance fits better, because each presenter already builds and keeps its own model.

The class says it holds no fields, and I still want callers to be able to share an instance without thinking about it. So the option is a single private final String set in the constructor and never changed afterwards. The no-argument constructor passes the existing "2", now a private constant, to a new one-argument constructor. Every existing new UserModelImpl() keeps compiling and keeps sending exactly what it sends today. A presenter that wants another source writes new UserModelImpl("3") or similar, once.

I also looked at a static setter that would switch the fallback for the whole app. It would bring back shared mutable state in a class whose javadoc says one instance can serve any number of calls safely, and a presenter setting it would change what unrelated screens send. Per-instance and immutable keeps the guarantee the javadoc makes, with only its wording adjusted.

For the resolution itself I add one private helper that returns the caller's value when it is non-empty and the instance's default otherwise. It uses TextUtils.isEmpty, the same test the three methods use now, so null and "" behave the same way they do today and any other string passes through unchanged. getMyVideoOrArticleList and getUserInfo drop their duplicated if/else and put the helper's result under "source". setFollow keeps its AppUtils.parseNull wrapper around the helper's result, so the line's shape stays close to what it was.

The constructor also has to deal with a caller handing it null or "". Storing that as the default would make the helper return null or "" for empty input, and the three requests would then send an empty source where they send "2" today. I apply the same TextUtils.isEmpty test in the constructor and keep "2" in that case. Passing nothing useful then gives exactly the old behaviour. A string made only of spaces is not empty by that test, so it is kept as given. That matches how the three methods already treat a caller-supplied source of spaces.

removeBlack also sends a "source" field, but it sends whatever it is given through AppUtils.parseNull and has never fallen back to "2". Changing that would alter what an unblock request sends for callers that pass an empty source today, and the task only covers requests that already have a fallback. I leave removeBlack alone. addBlack sends no source at all, and that stays as it is too.

Some comments become wrong and need correcting. The file header says the class holds no state of its own. After the change it holds one value, fixed at construction. The class javadoc starts with "Holds no fields", which also stops being literally true, although the thread-sharing argument it makes still holds because the field is final. The comment in getMyVideoOrArticleList says null and "" fall back to source "2". The comment in getUserInfo says the source falls back to "2" as in getMyVideoOrArticleList. The comment in setFollow says the type defaults to "2" and gives the example of type "" becoming "2". Each of these now names the instance's default, and those in getMyVideoOrArticleList and setFollow give "2" as the value a plain new UserModelImpl() uses.

An example with a default-built instance. Today getUserInfo(context, null, "15", token, listener) sends apiToken, uid "15" and source "2". Afterwards the helper sees null, returns the default "2", and the fields are identical. setFollow(context, "15", "", 1, listener), as the community screen calls it, sends source "2" and type "1" both before and after.

An example with a configured instance, new UserModelImpl("3"). getMyVideoOrArticleList with source null and status 0 now sends source "3" with the page, pagesize, userid and genre fields, and still no status key. Before this change there was no way to get "3" there without passing it on the call. Called with source "5", it sends "5" on either instance, because an explicit non-empty source always wins. setFollow with type "" on that instance sends source "3", and with type "1" it sends "1".

Beyond these sites, the only other use of the literal is the fixed type "2" that removeBlack sends. loginPhone sends type "0" and flag "1", and login sends flag "0". Those are unrelated constants, and the login ones happen not to be "2" anyway. The helper is the only new private method. The two constructors are the only new public surface, and neither touches the UserModel interface, so presenters that hold the model by its interface type are unaffected.

A test should check that the no-argument instance sends "2" for empty and null sources in all three requests, and that a non-empty caller source is passed through unchanged. It should also check that an instance built with "3" sends "3" for empty input in all three, and that building with null or "" falls back to "2". Since the requests go through the ApiService singleton, the test probably has to capture the parameter map there. That is a test-harness question and does not affect this class.

One more point to keep an eye on is that the constructor uses TextUtils. That is already a dependency of this class, so it adds no new import and no new constraint on where the model can be built. It runs in the same Android context as every existing method that already calls TextUtils.isEmpty.

The helper sits at the end of the class, after loadBindList, so the public request methods keep their current order. The constant, field and constructors go right after the class declaration, ahead of login, where a reader looking for how the instance is set up expects them.

@@ -3,7 +3,8 @@
  * through the shared ApiService singleton. These cover login, registration, SMS codes, third-party
  * binding, follows, blacklists, messages and image uploads. Each method returns nothing; the reply
  * reaches the caller's ResListener through an ICallback whose type argument matches the
- * listener's. The class holds no state of its own. Several methods read the current user id or api
+ * listener's. The only state is the source sent when a caller gives none, fixed when the instance
+ * is built and "2" unless another value is chosen. Several methods read the current user id or api
  * token from the UserManager singleton, so they rely on a signed-in user. Some endpoints take
  * several field sets: the login URL serves password, SMS-code and third-party login, and the
  * add-black URL serves both blocking and unblocking.
@@ -51,10 +52,37 @@
 import java.util.Map;
 
 /**
- * Holds no fields, so one instance can serve any number of calls; every method builds a fresh
- * HashMap, so no request ever shares parameters with another.
+ * Its only field is the fallback source, which never changes after construction, so one instance
+ * can serve any number of calls; every method builds a fresh HashMap, so no request ever shares
+ * parameters with another.
  */
 public class UserModelImpl implements UserModel {
+
+    /**
+     * Source sent when neither the caller nor the constructor supplies one.
+     */
+    private static final String DEFAULT_SOURCE = "2";
+
+    /**
+     * Source sent by getMyVideoOrArticleList, getUserInfo and setFollow when the caller's source is
+     * null or empty.
+     */
+    private final String defaultSource;
+
+    /**
+     * Builds a model whose fallback source is "2".
+     */
+    public UserModelImpl() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Builds a model that sends the given source wherever a caller leaves the source empty. A null
+     * or empty value keeps the usual "2"; any other value, e.g. "3", is used as given.
+     */
+    public UserModelImpl(String defaultSource) {
+        this.defaultSource = TextUtils.isEmpty(defaultSource) ? DEFAULT_SOURCE : defaultSource;
+    }
 
     /**
      * 登录
@@ -216,13 +244,9 @@
         param.put("page", String.valueOf(contentPage));
         param.put("pagesize", String.valueOf(contentCounts));
         param.put("genre", AppUtils.parseNull(type));
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to source "2";
-        // a value such as "5" is sent unchanged.
-        if (TextUtils.isEmpty(source)) {
-            param.put("source", "2");
-        } else {
-            param.put("source", source);
-        }
+        // Both null and "" fall back to this instance's default source, "2" unless the constructor
+        // was given another; a value such as "5" is sent unchanged.
+        param.put("source", resolveSource(source));
         // Zero means no status filter: with status 0 the key is left out entirely, while status 2
         // sends status "2".
         if (status != 0) {
@@ -352,15 +376,11 @@
     @Override
     public void getUserInfo(Context context, String source, String others, String apiToken, ResListener<UserModelBean> iResListener) {
         // The others argument is the id of the user being viewed and goes out as uid; source falls
-        // back to "2" when empty, as in getMyVideoOrArticleList.
+        // back to this instance's default when empty, as in getMyVideoOrArticleList.
         Map<String, String> param = new HashMap<>();
         param.put("apiToken", AppUtils.parseNull(apiToken));
         param.put("uid", AppUtils.parseNull(others));
-        if (TextUtils.isEmpty(source)) {
-            param.put("source", "2");
-        } else {
-            param.put("source", source);
-        }
+        param.put("source", resolveSource(source));
         ApiService.Instance().post(URLBuilder.getUserInfoUrl(), param,
                 new ICallback<UserModelBean>(UserModelBean.class, iResListener) {
                 });
@@ -433,9 +453,9 @@
         // caller.
         param.put("userid", UserManager.getInstance().getUserId());
         param.put("followuserid", AppUtils.parseNull(toUserId));
-        // The method's type argument is sent as "source", defaulting to "2" when null or empty,
-        // e.g. type "" gives source "2".
-        param.put("source", AppUtils.parseNull(TextUtils.isEmpty(type) ? "2" : type));
+        // The method's type argument is sent as "source", defaulting to this instance's default
+        // source when null or empty, e.g. type "" gives source "2" on a model built without one.
+        param.put("source", AppUtils.parseNull(resolveSource(type)));
         // The operation goes out under the "type" key, e.g. "1" from setInsertFollow or "2" from
         // delInsertFollow.
         param.put("type", String.valueOf(op));
@@ -627,4 +647,11 @@
                 new ICallback<BindListBean>(BindListBean.class, resListener) {
                 });
     }
+
+    /**
+     * Returns the caller's source when it is non-empty, otherwise this instance's default source.
+     */
+    private String resolveSource(String source) {
+        return TextUtils.isEmpty(source) ? defaultSource : source;
+    }
 }
